The default name upisGodineRbrElUstNast is spelled out separately in every constructor that uses it. A slip in one copy would compile and give wrappers for the same rows different names depending on how they were created. Make these constructors always agree, with nothing changing for callers.

Four constructors fall back to the default name: the one taking only a constraint, the one without arguments, the one taking toolkit and connection, and the one taking toolkit, connection and constraint. Each calls the five-argument constructor directly and repeats both the string literal and the null child wrapper. The copies agree today, so nothing misbehaves yet. The weakness is that only careful typing keeps them equal: the compiler cannot notice a misspelt literal, and the name is probably what the surrounding wrapper code uses to identify this row.

The three-argument constructor already accepts everything that varies between the four, so I let the other three delegate to it and leave the literal and the null child there alone. A string constant would also remove the repetition, but each constructor would still have to choose the right name and child itself. It would also add a field to a class whose base may well inspect fields by reflection, which I would have to check first. Delegation needs neither.

With no arguments, the present code passes the default name and four nulls straight to the five-argument constructor. With the new lines it passes three nulls to the three-argument constructor, which supplies the same name and a null child, so the same five values arrive. For a toolkit T and connection C, the five values are the default name, null, T, C and null both before and after. Only one constructor takes three arguments, so the call made of three bare nulls is not ambiguous.

Signatures stay as they are, so callers notice nothing. The Javadoc of the three-argument constructor should say that the shorter ones rely on it, because changing its name or child now affects all of them. A test should build a wrapper through each of the four constructors and check that all carry the name upisGodineRbrElUstNast, and that a supplied constraint still decides which parents are expanded.

@@ -73,36 +73,31 @@
      * connection is bound.
      */
     public UpisGodineRbrElUstNastWrapper(RowWrapperExpandConstraint expandConstraint) {
-        this("upisGodineRbrElUstNast",
-            null,     // CHild Wrapper
-            null,     // Database Toolkit
+        this(null,    // Database Toolkit
             null,     // Connection
             expandConstraint);   // Expand Constraint
     }
     
     public UpisGodineRbrElUstNastWrapper() {
-        this("upisGodineRbrElUstNast",
-            null,    // Child wrapper
-            null,    // Database Toolkit
+        this(null,   // Database Toolkit
             null,    // Connection
             null);   // Expand Constraint
     }
     
     public UpisGodineRbrElUstNastWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
-        this("upisGodineRbrElUstNast",
-            null,     // CHild Wrapper
-            databaseToolkit, 
+        this(databaseToolkit, 
             connection, 
             null);    // Expand Constraint
     }
     
     /**
      * Passes the caller's toolkit, connection and constraint straight through under the default
-     * name.
+     * name. The shorter constructors that use the default name delegate here, so that the name and
+     * the missing child are set in one place.
      */
     public UpisGodineRbrElUstNastWrapper(DatabaseToolkit databaseToolkit, Connection connection,
             RowWrapperExpandConstraint expandConstraint) {
-        this("upisGodineRbrElUstNast",
+        this("upisGodineRbrElUstNast",     // Default Name
             null,     // CHild Wrapper
             databaseToolkit, 
             connection,
